The urine routine detail screen shows the test time and one row per item, but there is no way to get the results off the screen. Users who want to send them to a doctor or paste them into a note have to retype every item. Long-pressing a result should copy the whole report (time plus every row, as displayed) to the clipboard, with a brief confirmation.

Today onCreate builds each row from the sign item's name (falling back to the id), its value (falling back to "--") and an optional unit, and adds a plain TextView to the content container. Nothing on those rows reacts to touch, and the text of each row is built inline inside setText, so the formatted result exists nowhere except in the individual views. That means the report can be read but not reused. The empty-data branch returns early, so there is nothing to copy there and it needs no change.

I want the copied text to match what the user sees exactly, so I pull the formatted row text into a local string, set it on the row, and append it to a StringBuilder that starts with item.getTime(), one line per row separated by newlines. I use append rather than passing the time to the constructor, so the summary works whatever type getTime returns. One OnLongClickListener instance is created before the loop and attached to every row. Putting the listener on the container instead is tempting, but whether touches on the non-clickable child TextViews reach it depends on layout details. Putting it on the rows themselves is explicit and cheap. Reading summary.toString() inside the listener also means the summary is read at press time, after the loop has finished, so every row copies the full report rather than a partial one.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the existing urine_routine string. I check for a null manager before writing, and show a short Toast only when the copy happened. The listener returns true so the long press is consumed. Three imports are needed: ClipData, ClipboardManager and Toast. Context is already imported. The file avoids lambdas elsewhere, so I write the listener as an anonymous class. The back button's click listener and onClick stay as they are. A long-click listener is separate from a click listener, so the comments about the back button being the only clickable view remain true.

For example, take a record whose time is "T" with one item named A, value 1, unit U. Today the screen shows the row "A  1 U" and long-pressing it does nothing. With the new code the row still shows "A  1 U", and a long press puts "T\nA  1 U" on the clipboard. For an item with an empty name and value, the row shows the id followed by two spaces and "--", and the clipboard line is identical, because both come from the same string.

A Robolectric test should launch the activity with a DownItem carrying two items, perform a long click on one of the added rows, and assert that the primary clip text equals the time followed by both formatted rows in order. It should also confirm that the empty-data case adds no rows at all.

@@ -7,6 +7,8 @@
  */
 package com.vellator.lovehealth.healthTool.niaodaifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevex.baseframework.entity.DownItem;
 import com.sydevex.baseframework.view.base.BaseForegroundAdActivity;
@@ -53,6 +56,20 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_time)).setText(item.getTime());
+        // The whole report, time first and then one line per row, as shown on screen.
+        final StringBuilder summary = new StringBuilder().append(item.getTime());
+        // Long-pressing any row copies the whole report to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.urine_routine), summary.toString()));
+                    Toast.makeText(RoutineUrineTestDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
         for (SignItemEntity sign : entity.items) {
             TextView row = new TextView(this);
             row.setPadding(36, 24, 36, 24);
@@ -64,7 +81,10 @@
             // Two spaces separate the name from the value, and the unit is appended only when
             // present. For example, name A, value 1 and unit U give "A  1 U", while an empty unit
             // gives "A  1".
-            row.setText(name + "  " + value + (TextUtils.isEmpty(sign.getItemUnit()) ? "" : " " + sign.getItemUnit()));
+            String line = name + "  " + value + (TextUtils.isEmpty(sign.getItemUnit()) ? "" : " " + sign.getItemUnit());
+            row.setText(line);
+            summary.append('\n').append(line);
+            row.setOnLongClickListener(copyListener);
             content.addView(row);
         }
     }
